When the saved calendar is no longer on the device, the calendar integration screen silently preselects another one, or shows an empty list if there are no calendars. Leave a diagnostic warning for both situations so a wrong preselection can be explained, without changing what users see.

The spinner setup starts with pos at 0 and walks listCalendarios looking for an id equal to the one from oPrefCalendario.getIdCalendario(). When nothing matches, pos is still 0, which is also the value it has when the saved calendar really is the first one. The two outcomes reach setSelection(pos) looking identical, and nothing records which of them happened. An empty list takes the same silent route. Someone investigating why events go to an unexpected calendar therefore has nothing to start from, and since this is a settings screen, the fallback choice can probably end up being saved as well.

Because pos cannot tell a match at index 0 from no match, I track the match in a separate flag set just before the break. Starting pos at -1 would also distinguish them, but it would then have to be put back to 0 before setSelection, which touches the selection behaviour for no gain. One check after the loop emits a single warning through Android's Log. I prefer this to a message inside the loop, which would report every calendar that is merely not the saved one, and to a toast, which would change what the user sees.

Take a saved id of "7" with calendars "1" and "3" and integration enabled. Today pos stays 0 and calendar "1" is selected without a trace. With the change the selection is the same, and the log says the saved calendar was not found among 2, that the first selected has id=1, that the saved id is 7 and that integration is active. With a saved id of "1", the flag becomes true at index 0 and nothing is logged.

The empty list needs its own branch, because reading the id of the first calendar there would throw. A screen opened before any calendar was chosen probably also lands in the warning, so I include the integration state to let a reader tell a first setup from a lost calendar. The comment above the loop should mention the warning too. A test should pin down a match at index 0 staying quiet, a missing id and an empty list each giving one warning, and the selected position remaining 0 in all three.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -142,15 +143,29 @@
         ArrayAdapter<CalendarEvent.MFCalendario> arrayAdapter = new ArrayAdapter<CalendarEvent.MFCalendario>(this.getApplicationContext(), android.R.layout.simple_spinner_item, listCalendarios);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         int pos=0;
-        // Linear search for the saved calendar id; if none matches, pos stays 0 and the first
-        // calendar is selected.
+        boolean encontrado = false;
+        // Linear search for the saved calendar id; if none matches, pos stays 0, the first
+        // calendar (if any) is selected and a warning is logged.
         for(int i =0; i < listCalendarios.length; i++)
         {
             if(listCalendarios[i].id.equals(oPrefCalendario.getIdCalendario()))
             {
                 pos=i;
+                encontrado = true;
                 break;
             }
+        }
+        if(!encontrado)
+        {
+            String tag = "ActConfigCalendar";
+            // The integration state helps tell a first setup from a calendar that was removed.
+            String detalhe = "id salvo=" + oPrefCalendario.getIdCalendario()
+                    + ", integracao ativa=" + oPreferencias.isAtivarIntegracaoCalendario();
+            if(listCalendarios.length == 0)
+                Log.w(tag, "Nenhum calendario disponivel no aparelho; " + detalhe);
+            else
+                Log.w(tag, "Calendario salvo nao encontrado entre " + listCalendarios.length
+                        + "; primeiro selecionado: id=" + listCalendarios[0].id + "; " + detalhe);
         }
         spinnerCalendarios.setAdapter(arrayAdapter);
         spinnerCalendarios.setSelection(pos);
